Launching the share detail screen always lands in read mode, so a caller that wants the user to reply straight away, such as a "comment" action in a list, has no way to ask for it. The screen should optionally open the comment input for the share once it has loaded.

Right now the screen only reads "shareId" from the launching intent. The getShare response stores the first share, calls initViews, and stops there. The comment footer opens only when the user taps another user's comment row to reply, or taps the comment control, whose listener initViews installs as a CommentListener with a comment id of 0. A caller that already knows the user wants to comment has to rely on the user finding and tapping that control after the load finishes.

I will add an optional boolean extra, "openComment", which defaults to false. It is acted on in onResponse, right after initViews in the branch where a share was returned. Doing it there means the listener already exists and the share field is set. If it happened in initView instead, no CommentListener would be installed yet and the share field would still be null. I trigger it with performClick on R.id.comment, not by building a second CommentListener, so the top-level comment setup lives in one place. The extra is read only at that point because getShare answers once per creation. That means no flag is needed to stop it reopening when initViews runs again after a praise or a new comment.

Edge cases. When the response has no shares, the toast is shown and the screen finishes, and the input is never opened. onError leaves the content hidden and opens nothing. Since the default is false, existing launchers such as the news list, which pass only the share id, behave exactly as before. Back still closes the open input first, because onKeyDown checks commentFooterHelper.isShow(). The class comment should mention the new extra.

Take an intent with shareId 42 and openComment true whose response returns one share. Today the share renders and the footer stays hidden. With the change, the footer becomes visible and is set up for share 42 with comment id 0. With the extra absent, both versions leave the footer hidden. A test should check isShow() in both cases, and also with an empty share list.

@@ -6,7 +6,8 @@
  * in-memory share first and then call initViews again, so all rendering goes through one method
  * and reflects the local object rather than a fresh fetch. The praising flag lets only one praise
  * request be in flight at a time. Shares of type 4 carry JSON that is parsed into an OpPublish and
- * shown as a tappable card.
+ * shown as a tappable card. When the launching intent carries the boolean extra "openComment" set
+ * to true, the comment input for a top-level comment is opened as soon as the share is rendered.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -549,6 +550,12 @@
                             if (response.getShares() != null && response.getShares().size() > 0) {
                                 share = response.getShares().get(0);
                                 initViews();
+                                // Optional launch mode: open the top-level comment input right
+                                // away, through the listener initViews has just installed. The
+                                // response arrives once, so later re-renders do not reopen it.
+                                if (getIntent().getBooleanExtra("openComment", false)) {
+                                    findViewById(R.id.comment).performClick();
+                                }
                             } else {
                                 ToastUtils.showToast(MomentsDetailActivity.this,"该信息已经被删除");
                                 MomentsDetailActivity.this.finish();
